In the room background picker, tapping one of my owned backgrounds leaves a background I do not own highlighted in the store grid if I tapped that one earlier. Only the last tapped background should be marked across both lists, so it is always clear which one is chosen.

Both item click listeners hand select the data of the list that was tapped plus a position, and the loop sets flags only within that list. The comment above it admits the consequence: entries of the other list that are not in the given one keep their flag. Owned entries are the same objects as in the store list, so a tap in the store reaches them too. The gap is one-sided: a tap in the owned list never reaches a store entry that is not owned.

Take a store of A, B and C where A and C are owned. Tapping B in the store marks B alone. Tapping C in the owned list then runs over A and C only: A becomes false, C becomes true, and B stays true, so the grid redraws with two marked entries. The buy action probably takes a marked entry from the store list, in which case it could act on B although C was tapped last; that handler is worth checking alongside this. With the new loop the same second tap runs over A, B and C, compares each with C, and leaves only C marked. Tapping B in the store first still gives B alone, as it does today.

A position means something only within its own list, so I pass the tapped entry itself and compare by identity. One pass over the store data is enough, since the owned entries are those same objects. Clearing both lists before marking one would also work, but it would visit owned entries twice and still need the list and position. Comparing ids would lean on them being unique, which identity does not need.

Both adapters are still redrawn afterwards, and the constructor keeps its signature, so RoomChatMoreDialog creates the builder as before. The comments on the listeners and on select have to describe the wider clearing. A test should pin the B then C sequence, the reverse order, and a repeated tap on the same entry, which stays marked.

@@ -55,10 +55,10 @@
             RecyclerView mine = findViewById(R.id.rv_my_room_bg);
             mine.setLayoutManager(new LinearLayoutManager(activity));
             mine.setAdapter(myAdapter);
-            // Both lists share one selection handler; a tap in either list marks that list's item
-            // and redraws both lists.
-            storeAdapter.setOnItemClickListener((adapter, view, position) -> select(storeAdapter.getData(), position));
-            myAdapter.setOnItemClickListener((adapter, view, position) -> select(myAdapter.getData(), position));
+            // Both lists share one selection handler; a tap in either list marks the tapped entry,
+            // unmarks every other one and redraws both lists.
+            storeAdapter.setOnItemClickListener((adapter, view, position) -> select(storeAdapter.getData().get(position)));
+            myAdapter.setOnItemClickListener((adapter, view, position) -> select(myAdapter.getData().get(position)));
             // Clicks on these child views go to the child listener instead of the row listener.
             myAdapter.addChildClickViewIds(R.id.iv_close, R.id.tv_buy);
             myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -143,13 +143,13 @@
         }
 
         /**
-         * Clears every other flag in the given list: position 2 of four items leaves only item 2
-         * selected. Entries of the other list that are not in this one keep their flag. Owned
-         * entries are the same objects as in the store list, so marking one shows in both lists.
+         * Marks the given entry and clears every other flag, whichever list was tapped. Owned
+         * entries are the same objects as in the store list, so one pass over the store list
+         * covers both lists, and an entry that is not owned loses its mark on an owned tap.
          */
-        private void select(List<RoomBgEntity.ListBean> items, int position) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(i == position);
+        private void select(RoomBgEntity.ListBean tapped) {
+            for (RoomBgEntity.ListBean item : storeAdapter.getData()) {
+                item.setSelect(item == tapped);
             }
             // Both adapters are redrawn because the flag may show in either list.
             storeAdapter.notifyDataSetChanged();
